Several steps in the push test can pass without the behaviour they are meant to prove. The break, pause and stop-timer steps wait for the order to change after the accept tap, but nothing checks that the order was unchanged before it. If the incoming request already made that change, the wait succeeds even when the tap does nothing. The stop-timer step also clicks whatever dialog was opened last without checking that it is the one the popup shows. The background test says each notification replaces the last, but never checks that only one is posted.

The customer and worker tests follow the same rhythm at their accepting steps. They post a backend method, deliver the queued pushes to the app's token, and take the popup that opens. Then they tap its accept control and call waitFor with a condition on the order. For the customer's break request that condition is that backend.orderStatus(running) equals "pause". For the stop-timer request it is that is_workerstop on the order equals "1". For the worker's pause request it is again that the status reads "pause". waitFor probably polls until the condition holds or gives up, so it says only that the order reached that state at some point after the tap.

The weakness is that none of these waits looks at the order before the tap. The requests that start each step, endjob with jobtype pause, workerpausejob and pausejob, each concern the same order that their step's wait then checks. If the backend or the app's push handling put the order into the waited-for state while handling the request, the condition would already be true before the tap. Then the tap on txtaccept or tvStopAccept could be a dead control and the test would still pass. The test names say these steps check what the popups' buttons do, so this is a real gap in the existing logic, not a missing feature.

Here is a concrete case for the customer's break step. Say endjob with jobtype "pause" already moves the order from "inprocess" to "pause" on the backend. Today the popup opens and its message matches worker_wants_to_take_a_break. The click happens, and "pause".equals(backend.orderStatus(running)) is true on the first poll, so the step passes whatever the accept handler does. With the new check, the status is read right after the popup's message is asserted and before the click. That check fails with "order <id> changed before the tap", expected "inprocess" but got "pause". The failure points at the cause instead of hiding it.

The stop-timer step has the same problem with is_workerstop. Today, if workerpausejob itself sets is_workerstop to "1", the wait named "stop accepted" is met at once. I add an assertNotEquals("1", …) on backend.order(timed).s("is_workerstop") before the click. I deliberately do not assert a particular starting value such as "0". The order is freshly seeded and I do not know whether the field starts as "0", empty or absent, and the only claim the test needs is that it is not yet "1". assertNotEquals compares with equals and tolerates a null actual value, so a missing field does not crash the check.

That step has a second loose end. It calls ShadowDialog.getLatestDialog() and clicks tvStopAccept inside that dialog's decor view, but never confirms that this dialog is the one the stop-timer popup raised, or that it is showing. An earlier screen in the same test could leave a dialog behind, for example a progress dialog around one of the app's network calls. The latest dialog could also be an older one if the popup failed to show its own. I keep the latest dialog in a local Dialog and assert that it is showing and that findViewById(R.id.tvStopAccept) on it is not null. Then I click through its decor view exactly as before. I considered checking the dialog's owner activity against the StopTimerActivity instance. A dialog built directly on an activity context does not reliably record an owner, so that check could fail for the wrong reason. The presence of the accept button is what the click depends on anyway.

For the status checks I add one small static helper next to customer(). It takes an order id and an expected status and asserts equality with a message naming the order. The same check appears at the customer's break step and the worker's pause step. A message that says the order changed before the tap is much clearer than a bare expected/actual pair. The helper only reads backend.orderStatus, which the file already calls, so it adds no dependency. The stop-timer check stays inline because it reads a different field and is a not-equals check.

The expected value at both status checks is "inprocess". In both places the order is seeded with backend.seedOrder(..., "inprocess") a few lines earlier, and nothing between seeding and the check other than the request and its delivery touches it. If that initial state were ever different, the seed call beside the check would show it, so the test is not relying on an outside assumption.

I place each check after the popup has opened and right before the click. Checking right after the post, before deliver, would miss a change made by the app while it handles the push. The push handler is as likely a culprit as the backend method, so the window must cover both.

The background test has a similar gap. Its comment says the cancellation push posts under the same NOTIFICATION_ID and replaces the acceptance notification. The code reads getNotification(NOTIFICATION_ID) after each push and compares content texts. That proves the id carries the newest text, but not that nothing else was posted beside it. If the service also posted the same message under a second id or tag, the notification tray would fill up and the test would not notice. ShadowNotificationManager has a size() method. I assert that it is 1 after the acceptance push and still 1 after the cancellation. The first check makes sure the acceptance alone was posted. The second pins the replacement that the comment promises.

Take the acceptance push for pushw3 as an example. Today the test passes when the manager holds one notification reading "Your Request Accepted By pushw3" under NOTIFICATION_ID. It also passes when there is a second, identical one under another id. With the new line the first case still passes, and the second fails with expected 1 but got 2. After the cancellation the test still reads "Your order is cancel." under the same id and now also requires that the count stayed at 1.

Nothing here loosens an existing check. Every assertEquals on message texts, every shown(...) fragment check, every waitFor and every takePushes drain stays as it is. The stored token, the tokens handed to deliver and the seeded data do not change. The only new imports are android.app.Dialog and the static assertNotEquals, assertNotNull and assertTrue from the JUnit Assert class the file already uses. The tests that need no new checks, the final userbreak and workerbreak steps, involve no tap and no wait, so they stay as they are.

Some comments need updating. The file header describes what each step expects, so I add a sentence saying that each accepting tap is preceded by a check that the order is unchanged. I also say that the background test expects one notification at a time under a single id. The comment beside the cancellation text said only that the text sits under the same id, so I extend it to say it is still the only notification. The comment on draining the worker's push "without checking it" remains accurate because the drains are untouched.

What these checks pin down is causality. A wait after a tap is only evidence about the tap if the state it waits for was absent just before. The stop-timer click must land on the stop-timer dialog's own button. The background notification is replaced, not joined by a duplicate. If any of these is broken in the app or the backend, the failure message says which assumption failed, not just that a wait timed out or a text differed.

@@ -3,15 +3,21 @@
  * opens and where its button leads. Each step posts a backend method and delivers the pushes
  * queued for a push token. It then expects a popup activity with a given message and, after a tap
  * on its detail link, a home screen showing a given fragment. The app's answers also push to the
- * other party, and those pushes are drained with takePushes so they do not pile up. The last test
- * builds the service on its own to check token refresh and notifications.
+ * other party, and those pushes are drained with takePushes so they do not pile up. Before each
+ * accepting tap the order is checked to be still unchanged, so the wait after the tap can only be
+ * met by the tap itself. The last test builds the service on its own to check token refresh and
+ * notifications, which are posted one at a time under a single id.
  */
 package com.prilavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +56,14 @@
         return user;
     }
 
+    /**
+     * Fails unless the order is still in the given status. Called between a delivered request and
+     * the tap that answers it, so the wait after the tap cannot be met by the request alone.
+     */
+    static void unchangedUntilTap(String order, String status) {
+        assertEquals("order " + order + " changed before the tap", status, backend.orderStatus(order));
+    }
+
     @Test
     public void customerPushesOpenTheirPopupsAndLinksRouteThroughTheHome() throws Exception {
         // gcmid is read back after signIn, and every delivery in this test goes to that token.
@@ -78,6 +92,9 @@
         deliver(tok);
         Popup_Breck_Request brk = opened(Popup_Breck_Request.class);
         assertEquals(app().getString(R.string.worker_wants_to_take_a_break), text(root(brk), R.id.messageText));
+        // The request alone must leave the order running, or the wait below would pass without
+        // the tap.
+        unchangedUntilTap(running, "inprocess");
         click(root(brk), R.id.txtaccept);
         waitFor("break accepted", () -> "pause".equals(backend.orderStatus(running)));
         shown(opened(MainHomeActivity.class), R.id.container, OrderHistoryFragment.class);
@@ -88,8 +105,15 @@
         post("method", "workerpausejob", "orderid", timed, "stopreason", "Buying parts");
         deliver(tok);
         opened(StopTimerActivity.class);
-        // Accepting the stop-timer request must set is_workerstop to 1 on the order.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvStopAccept);
+        // The dialog tapped must be the showing stop-timer dialog, not one left over from an
+        // earlier screen.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.tvStopAccept));
+        // Accepting the stop-timer request must set is_workerstop to 1 on the order, and the
+        // request alone must not have set it already.
+        assertNotEquals("1", backend.order(timed).s("is_workerstop"));
+        click(ask.getWindow().getDecorView(), R.id.tvStopAccept);
         waitFor("stop accepted", () -> backend.order(timed).s("is_workerstop").equals("1"));
         backend.takePushes("tok-push-w1");
 
@@ -117,6 +141,8 @@
         post("method", "pausejob", "orderid", running, "userid", user);
         deliver(tok);
         AcceptRejectBreakUserFromWorkerActivity ask = opened(AcceptRejectBreakUserFromWorkerActivity.class);
+        // The pause request alone must leave the order running until the worker accepts it.
+        unchangedUntilTap(running, "inprocess");
         click(root(ask), R.id.txtaccept);
         waitFor("pause accepted", () -> "pause".equals(backend.orderStatus(running)));
         opened(WorkerMainHomeActivity.class);
@@ -154,14 +180,17 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         assertEquals("Your Request Accepted By pushw3", shadowOf(n).getContentText());
+        // Only the acceptance is posted; nothing else is shown beside it.
+        assertEquals(1, shadowOf(nm).size());
         // The tap intent is copied now because the next push posts under the same NOTIFICATION_ID
         // and replaces this notification.
         Intent tap = new Intent(shadowOf(n.contentIntent).getSavedIntent());
 
         post("method", "ordercancelbyuserworker", "orderid", backend.seedOrder(user, "", w, "accepted"), "workerid", w, "type", "worker");
         deliver(tok);
-        // The cancellation text now sits under the same id.
+        // The cancellation text now sits under the same id, and it is still the only notification.
         assertEquals("Your order is cancel.", shadowOf(shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)).getContentText());
+        assertEquals(1, shadowOf(nm).size());
         // Launching the home screen with the saved tap intent opens the order history.
         shown(launch(MainHomeActivity.class, tap), R.id.container, OrderHistoryFragment.class);
     }
